In the report form, a text input or select only gets its description when its label has already closed before the field starts. A label placed after its field, or wrapped round it, is ignored and the description stays null. With consecutive wrapping labels that have no "for" attribute, a select without an id can even pick up the previous field's text. We want such fields described by the label that names them or encloses them, wherever it stands in the form. Fields that already find a matching earlier label by id or name must keep that description.

The description of a field is decided at one moment, when its start tag arrives. handleSelect reads the id, asks the labels map for it and stores whatever comes back with setValue; handleInput does the same with the name of a text input. The map is only filled when a label's end tag is handled. So the outcome depends on markup order: a label that is still open, or that comes later, has contributed nothing yet, and nobody asks a second time.

The plain case is a text input named pv0 followed by a label whose "for" is pv0 and whose text is Start date. Today labels.get( "pv0" ) finds no entry, the description is set to null, and the label then puts its text into the map too late. The parameter reaches the caller undescribed although the form describes it properly. With the new lines the input is remembered as waiting under pv0, and when the label closes it gets Start date.

The wrapping case is worse, because it can give a wrong answer rather than none. Take a label without "for" holding the text Region around a select named r without an id, then a second such label holding Period around a select named p. Both labels are filed under the null key and both selects look up the null key. The first finds nothing, since its own label is still open. The second finds Region, which belongs to its neighbour. After the change the first is described as Region and the second as Period.

I want to keep the lookup at the start tag and add a second chance, rather than move all matching to the end of the form. Where a label has closed earlier, the current rule is that the last one closed before the field wins, because the map replaces on put. Resolving everything at the form's end would let a repeated "for" further down override text that fields receive correctly today. Leaving the early lookup first keeps those results as they are.

So a field that finds nothing goes into a list of waiting fields, and each label, as it closes, checks that list. The first later label that fits fills the field in and takes it off the list. That means an earlier fitting label wins over any later one, and no closing pass over the collected inputs is needed. The parameter object placed on the stack is the same one the waiting entry refers to, so setting its value later is enough even if it has been filed by then.

Recognising a wrapping label needs only the stack. When a field opens, its parent is still on top, because the field's own entry is pushed afterwards. If that parent is a label with a null key, it is the wrapper. The helper therefore has to run before the push, which is where the lookup already sits in handleSelect. I compare the wrapper by identity with the entry that closes, since two labels without "for" are otherwise indistinguishable by key.

It is tempting to read "for" again from the attributes stored on the label entry, but I avoid that. A SAX parser may reuse its Attributes object between start tags, so by the time a nested field opens, the stored reference could describe the field instead of the label. The key on the label's own parameter is captured while the label's start tag is being handled and is the same value the map uses, so it is the dependable source.

A wrapping label that does carry a "for" is not treated as a wrapper. If it names the field it surrounds, matching by key handles it when it closes; if it names a different field, the author has said so explicitly and the enclosed field should not take its text. This leaves two clear rules: a label with "for" describes what it names, and a label without it describes what it holds. If it holds two fields with no description of their own, both receive its text.

The null key needs care. A select without an id that follows a closed label without "for", not wrapped by anything, currently receives that label's text through the null lookup. That is loose, but a form may rely on it, and nothing in this task calls for withdrawing it. I leave the put alone and skip the null lookup only when the field has a wrapper, which is exactly the situation in which the neighbour's text is wrong.

A field with neither a key nor a wrapper has nothing a later label could match, so it does not enter the list. A label that closes with a null value is passed over too, leaving the field free for a better label further on. Label text is otherwise taken just as it was gathered. A wrapping label spread over several lines probably carries its line breaks into the description, as an ordinary label would today, and trimming would be a separate decision affecting labels that already work.

The waiting list has to be emptied when the form ends. The handler can probably meet more than one matching form in a document, and a label in a second form that reuses a field name should not reach back and describe a field of the first. Clearing it beside the line that sets inForm to false covers that. The labels map keeps its present lifetime, so labels already carried forward to later fields still are.

Since the helper looks at the top of the stack through peekTag, which can raise a SAXException, handleInput has to declare that exception as handleSelect already does. I expect no new failure in practice, because an open form should always have its own entry at the bottom of the stack. Hidden inputs are handled in a separate branch and never take part in the waiting.

As far as I know the program, GetParameterInfoRequest and GetParameterInfo2Request both create the handler and read getInputs and getHiddenParams, and neither needs altering. What they notice is a description where there used to be null, or the right one instead of a neighbour's. The number and order of inputs do not move, because the filing of a field is untouched. One thing to check is that setValue on SforceReportParameter is a plain setter, as a select may by then have choices and a default; it probably is.

Tests should pin down a label after a text input, a label with "for" after a select matched by id, and the Region and Period pair, since that one shows the wrong text today. They should also cover a field with one matching label before it and another after it, where the earlier text must stand, and a wrapping label whose text follows the field. A last case with two forms sharing a field name would show that the second form's label leaves the first form's field alone.

@@ -5,8 +5,9 @@
  * accumulates into the parameter on top, and each end tag checks the top entry matches before
  * filing it. Label text goes into a map keyed by the "for" attribute, text inputs and selects into
  * the input list, hidden inputs into their own list, and options into the choices of their
- * enclosing select. Labels are looked up when an input or select opens, so a label only describes
- * fields that start after it closes.
+ * enclosing select. An input or select takes its description from a matching label that closed
+ * before it opens; failing that, it waits until a label that names or wraps it closes, or until
+ * the form ends.
  */
 package com.ellefen.cloud.adapter.sforce;
 
@@ -59,6 +60,12 @@
     * Holds hidden inputs, each keyed by its name with the value attribute as default value.
     */
    private ArrayList<SforceReportParameter> hiddenParams = null;
+
+   /**
+    * Text inputs and selects of the current form that found no label when they opened. An entry
+    * leaves the list as soon as a closing label describes it.
+    */
+   private final ArrayList<UnlabelledField> unlabelled = new ArrayList<UnlabelledField>();
 
    private String formAction;
 
@@ -177,6 +184,8 @@
             if ( stackTag.getTag().equals( TagType.FORM ) )
             {
                inForm = false;
+               // A label of a later form must not reach back to the fields of this one.
+               this.unlabelled.clear();
                this.stack.pop();
             }
             else
@@ -193,6 +202,8 @@
                // The key is the label's "for" attribute and the value its gathered text; a later
                // label with the same "for" replaces the earlier text.
                this.labels.put( labelInfo.getKey(), labelInfo.getValue() );
+               // Fields that opened before this label closed may still be waiting for its text.
+               describeWaitingFields( stackTag );
                if (logger.isLoggable(Level.FINER))
                   logger.finer( "Found label: " + labelInfo.getValue() + "(" + labelInfo.getKey() + ")" );
                this.stack.pop();
@@ -358,19 +369,69 @@
       stack.push( labelTag );
    }
 
+   /**
+    * Describes a field with the text of an already closed label, or leaves it waiting for a label
+    * that is still open or yet to come. Must be called before the field's own entry is pushed,
+    * because the top entry is taken as its parent.
+    * 
+    * @param labelKey the "for" value that names the field, may be null.
+    * @param info the parameter of the field.
+    */
+   private final void describeField(String labelKey, SforceReportParameter info) throws SAXException
+   {
+      StackEntry wrapper = null;
+      StackEntry parent = peekTag();
+      if ( parent.getTag().equals( TagType.LABEL ) && parent.getInfo().getKey() == null )
+      {
+         wrapper = parent;
+      }
+
+      // All labels without "for" are filed under the null key, so a wrapped field without a key
+      // would find the text of some earlier label there instead of its own.
+      String descr = null;
+      if ( labelKey != null || wrapper == null )
+      {
+         descr = labels.get( labelKey );
+      }
+      info.setValue( descr );
+
+      if ( descr == null && ( labelKey != null || wrapper != null ) )
+      {
+         unlabelled.add( new UnlabelledField( labelKey, wrapper, info ) );
+      }
+   }
+
+   /**
+    * Hands the text of a closing label to the waiting fields it names or wraps. A label without
+    * text leaves them waiting.
+    */
+   private final void describeWaitingFields(StackEntry labelTag)
+   {
+      String descr = labelTag.getInfo().getValue();
+      if ( descr != null )
+      {
+         // Iterates over a copy because described fields are removed on the way.
+         for ( UnlabelledField field : new ArrayList<UnlabelledField>( unlabelled ) )
+         {
+            if ( field.isDescribedBy( labelTag ) )
+            {
+               field.info.setValue( descr );
+               unlabelled.remove( field );
+            }
+         }
+      }
+   }
+
    private final void handleSelect(Attributes attributes) throws SAXException
    {
       String identifier = attributes.getValue( "id" );
       String name = attributes.getValue( "name" );
-      // The description comes from an already closed label whose "for" equals this select's id,
-      // while the parameter itself is keyed by the name attribute; with no such label the
-      // description stays null.
-      String descr = labels.get( identifier );
 
       StackEntry selectTag = new StackEntry( TagType.SELECT );
       selectTag.setAttributes( attributes );
       SforceReportParameter selectInfo = new SforceReportParameter( name );
-      selectInfo.setValue( descr );
+      // Labels name a select by its id, while the parameter itself is keyed by the name attribute.
+      describeField( identifier, selectInfo );
       selectTag.setInfo( selectInfo );
       stack.push( selectTag );
    }
@@ -397,9 +458,9 @@
 
    /**
     * Text inputs are keyed by their name and described by a label whose "for" equals that name,
-    * unlike selects, which match labels by id.
-    */
-   private final void handleInput(Attributes attributes)
+    * unlike selects, which match labels by id. Both may also be wrapped in a label without "for".
+    */
+   private final void handleInput(Attributes attributes) throws SAXException
    {
       String typeName = attributes.getValue( "type" );
 
@@ -409,9 +470,8 @@
       if ( typeName.equalsIgnoreCase( "text" ) )
       {
          String forId = attributes.getValue( "name" );
-         String descr = labels.get( forId );
          SforceReportParameter paramInfo = new SforceReportParameter( forId );
-         paramInfo.setValue( descr );
+         describeField( forId, paramInfo );
          inputTag.setInfo( paramInfo );
       }
       else if (typeName.equalsIgnoreCase("hidden"))
@@ -499,6 +559,33 @@
    }
 
    /**
+    * A field waiting for its label, with what is needed to recognize that label when it closes.
+    */
+   static class UnlabelledField
+   {
+      private final String labelKey;
+      private final StackEntry wrapper;
+      private final SforceReportParameter info;
+
+      public UnlabelledField(String labelKey, StackEntry wrapper, SforceReportParameter info)
+      {
+         this.labelKey = labelKey;
+         this.wrapper = wrapper;
+         this.info = info;
+      }
+
+      /**
+       * A label with a "for" attribute describes the fields it names, one without it the fields
+       * it wraps.
+       */
+      public boolean isDescribedBy(StackEntry labelTag)
+      {
+         String forId = labelTag.getInfo().getKey();
+         return forId == null ? labelTag == wrapper : forId.equals( labelKey );
+      }
+   }
+
+   /**
     * Each constant carries the lowercase tag name that toString returns.
     */
    enum TagType
